The rating dialog's icon only follows whole-star ratings. The listener compares the bar's value as text against "1.0" to "5.0", so a half-star rating such as 3.5, or any value above 5 on a bar with more stars, shows the empty rating_0 icon. To the user this looks as if the rating was cleared. The icon should reflect how many stars are actually filled, whatever the step size or star count. Every branch also repeats the same hidden feedback field and Rate_Us button text, and that behaviour must stay exactly as it is.

Today onRatingChanged ignores its rating argument and reads this.dialog.ratingBar.getRating(). It turns the value into text with String.valueOf and switches on that string. Five cases, "1.0" through "5.0", each hide feedbackInput, set the submit button to the Rate_Us string and pick rating_1 to rating_5. The default case does the same two things and picks rating_0. Because the match is on text, only values that print exactly as a whole number with ".0" ever reach a numbered icon.

That is the weakness. A RatingBar whose step size allows halves reports 3.5, which prints as "3.5", misses every case and shows rating_0. The same happens for 6.0 on a bar with more than five stars, and for any value with a tiny float error, such as 2.9999998 printing as itself. In all of these the face shown to the user falls back to the "nothing chosen" drawable even though stars are filled. The rest of the switch is the same three statements copied six times, differing only in the drawable, so any fix that adds cases would only grow the duplication.

I want to replace the string switch with a numeric mapping. A small table indexed by star count holds rating_0 through rating_5, and a helper turns a float rating into an index. The listener body then makes the two shared calls once and sets the icon from the helper. Keeping the calls against this.dialog.ratingBar.getRating(), rather than switching to the rating parameter, preserves the current source of the value. It is probably the same bar that the listener is registered on, since RatingDialog passes itself and attaches the listener to its own ratingBar, but there is no need to change that here. The call order inside the old default branch differed, text before visibility, but the two calls touch different views, so one fixed order is safe.

For the mapping I take the number of fully filled stars, the floor, rather than rounding to the nearest star. A 4.5 then shows rating_4 and never claims the top face before five stars are filled. The same rule covers 0.5, which stays on rating_0 as it does today. Rounding would be the other obvious choice the numbered drawables suggest, but it would make 0.5 jump to rating_1 and 4.5 to rating_5. That changes more of today's visible results than the problem requires. To avoid the float edge where a whole value comes back a hair under the integer, I add a small tolerance of 0.01 before flooring. That is far below any real step size, though 3.99 then counts as four stars while 2.9999998 counts as three.

The index is then clamped. Anything below zero uses rating_0, and anything at or beyond the table's length uses the last entry, rating_5. A NaN would floor to NaN and cast to 0, also giving rating_0. Whole values 0.0 through 5.0 map to exactly the same drawables as before, so every result that was already right stays right. The feedback field is still hidden and the button text is still Rate_Us for every value, as the old branches all did.

Two worked examples. With the bar at 3.5, the old code builds "3.5", falls to default and shows rating_0. The new code floors 3.51 to 3 and shows rating_3. With the bar at 4.0, the old code matches "4.0" and shows rating_4. The new code floors 4.01 to 4 and also shows rating_4. A bar with seven stars at 6.0 used to show rating_0 and now shows rating_5.

Besides the body, the class header comment describes the text matching and the rating_0 fallback for every non-whole value, so it has to be rewritten. The inline comment about String.valueOf and the default-branch comment go away with the switch. A test should pin each whole value 0 to 5 to its drawable, 3.5 to rating_3, 0.5 to rating_0, 2.9999998 to rating_3 and 6.0 to rating_5. It should also check that feedbackInput is GONE and the button text is Rate_Us in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Updates the rating dialog each time its star value changes: it hides the feedback field, sets
  * the Rate_Us text on the submit button and switches the rating icon to the drawable for that
- * value. The value is read back from the dialog's RatingBar and matched as text, so only whole
- * values from 1.0 to 5.0 pick a numbered drawable, and any other value falls to rating_0.
+ * value. The value is read back from the dialog's RatingBar and the icon follows the number of
+ * fully filled stars, so 3.5 shows rating_3, anything below 1 shows rating_0 and anything above 5
+ * shows rating_5.
  */
 package app.ui.rating;
 
@@ -14,51 +15,42 @@
 public class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingDialog dialog;
 
+    // Drawables for zero to five filled stars, indexed by the star count.
+    private static final int[] RATING_ICONS = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+
     public RatingChangeListener(RatingDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Counts the fully filled stars and keeps the count inside the icon table. The small
+    // tolerance lets a whole value that comes back a hair low, such as 2.9999998, count as 3.
+    private static int ratingIconFor(float rating) {
+        int stars = (int) Math.floor(rating + 0.01f);
+        if (stars < 0) {
+            return RATING_ICONS[0];
+        }
+        if (stars >= RATING_ICONS.length) {
+            return RATING_ICONS[RATING_ICONS.length - 1];
+        }
+        return RATING_ICONS[stars];
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         // The rating and fromUser arguments are ignored, and the bar's current value is read
-        // instead. String.valueOf on a float gives "4.0" for 4, so a rating of 3.5 gives "3.5" and
-        // takes the default branch.
-        String ratingText = String.valueOf(this.dialog.ratingBar.getRating());
-        switch (ratingText) {
-            case "1.0":
-                // Each case sets the same visibility and button text; only the icon differs.
-                this.dialog.feedbackInput.setVisibility(View.GONE);
-                this.dialog.submitButton.setText(this.dialog.context.getResources().getString(R.string.Rate_Us));
-                this.dialog.ratingIcon.setImageResource(R.drawable.rating_1);
-                break;
-            case "2.0":
-                this.dialog.feedbackInput.setVisibility(View.GONE);
-                this.dialog.submitButton.setText(this.dialog.context.getResources().getString(R.string.Rate_Us));
-                this.dialog.ratingIcon.setImageResource(R.drawable.rating_2);
-                break;
-            case "3.0":
-                this.dialog.feedbackInput.setVisibility(View.GONE);
-                this.dialog.submitButton.setText(this.dialog.context.getResources().getString(R.string.Rate_Us));
-                this.dialog.ratingIcon.setImageResource(R.drawable.rating_3);
-                break;
-            case "4.0":
-                this.dialog.feedbackInput.setVisibility(View.GONE);
-                this.dialog.submitButton.setText(this.dialog.context.getResources().getString(R.string.Rate_Us));
-                this.dialog.ratingIcon.setImageResource(R.drawable.rating_4);
-                break;
-            case "5.0":
-                this.dialog.feedbackInput.setVisibility(View.GONE);
-                this.dialog.submitButton.setText(this.dialog.context.getResources().getString(R.string.Rate_Us));
-                this.dialog.ratingIcon.setImageResource(R.drawable.rating_5);
-                break;
-            // Covers 0.0 and any value that is not a whole number of stars.
-            default:
-                this.dialog.submitButton.setText(this.dialog.context.getResources().getString(R.string.Rate_Us));
-                this.dialog.feedbackInput.setVisibility(View.GONE);
-                this.dialog.ratingIcon.setImageResource(R.drawable.rating_0);
-                break;
-        }
+        // instead. The feedback field and button text are the same for every value; only the icon
+        // depends on how many whole stars are filled.
+        this.dialog.feedbackInput.setVisibility(View.GONE);
+        this.dialog.submitButton.setText(this.dialog.context.getResources().getString(R.string.Rate_Us));
+        this.dialog.ratingIcon.setImageResource(ratingIconFor(this.dialog.ratingBar.getRating()));
 
     }
 }
